Selecting an ID row goes through a helper that takes all six radio buttons as separate arguments, and each row passes them in a different shuffled order. That is hard to read and easy to get wrong when a row is added. Each row should only have to say which radio and label it owns.

Today `checkBoxChange` takes seven parameters. It checks `rad1` and clears `rad2` through `rad6` with five separate `setChecked(false)` calls, then stores the label text in `doc`. Every row listener has to list all six radios, its own first and the other five in whatever order. Rows 3, 4, 5 and 6 each use a different ordering. The result is correct only because the helper checks the first radio and clears the other five, so their order does not matter. A reader cannot see at a glance that each call names every radio exactly once, and a seventh row would mean touching every call and the signature.

The clearer idiom is to give the helper only what varies per row: the selected radio and its label. The helper then walks the six known radio fields itself and sets each one's checked state to whether it is the selected one. I build the array inside the helper from the fields rather than caching it, because the fields are only assigned in `onCreate` and building it per click is trivial. I prefer this over putting a `RadioGroup` in the layout. That would mean changing the layout and the row structure, while the helper alone is enough to remove the duplication.

Each listener then shrinks to its own radio and label. For example, tapping row 5 today calls the helper with `checkb5` first and then `checkb, checkb3, checkb4, checkb2, checkb6`. After the change it passes `checkb5, text5`. In both cases `checkb5` ends up checked, the other five are cleared, and `doc` holds the text of `text5`. Tapping row 1 likewise still checks only `checkb` and stores `text1`'s text. The one difference is the order of the calls: the selected radio is no longer set first but in its position among the six. The radios have no listeners here, so the final state is the same.

The comment on the helper describes the old parameters and must be rewritten. The other comments, such as "its own radio first and its own label last", remain true. A test should tap each row in turn and assert that exactly that row's radio is checked and that `doc` equals that row's label text.

@@ -32,17 +32,14 @@
     private CustomFontTextView text1,text2,text3,text4,text5,text6;
 
     /**
-     * Only the first radio is checked and the other five are cleared, so their order in the call
-     * does not matter; textV must be the label that belongs to rad1.
+     * Checks selected and clears every other radio of the six rows; textV must be the label
+     * that belongs to selected.
      */
-    private void checkBoxChange(RadioButton rad1, RadioButton rad2, RadioButton rad3, RadioButton rad4, RadioButton
-            rad5, RadioButton rad6, TextView textV) {
-        rad1.setChecked(true);
-        rad2.setChecked(false);
-        rad3.setChecked(false);
-        rad4.setChecked(false);
-        rad5.setChecked(false);
-        rad6.setChecked(false);
+    private void checkBoxChange(RadioButton selected, TextView textV) {
+        RadioButton[] radios = {checkb, checkb2, checkb3, checkb4, checkb5, checkb6};
+        for (RadioButton radio : radios) {
+            radio.setChecked(radio == selected);
+        }
 
         // The label is read at click time, so its current text is stored.
         doc =  textV.getText().toString();
@@ -94,28 +91,28 @@
             @Override
             public void onClick(View v) {
 
-                checkBoxChange(checkb,checkb2, checkb3, checkb4, checkb5, checkb6, text1);
+                checkBoxChange(checkb, text1);
             }
         });
         checkb_rel2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                checkBoxChange(checkb2,checkb, checkb3, checkb4, checkb5, checkb6, text2);
+                checkBoxChange(checkb2, text2);
             }
         });
         checkb_rel3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                checkBoxChange(checkb3,checkb2, checkb, checkb4, checkb5, checkb6, text3);
+                checkBoxChange(checkb3, text3);
             }
         });
 
         checkb_rel4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxChange(checkb4,checkb2, checkb3, checkb, checkb5, checkb6, text4);
+                checkBoxChange(checkb4, text4);
             }
         });
 
@@ -124,14 +121,14 @@
             public void onClick(View v) {
                 // For example, tapping row 5 checks checkb5, clears checkb, checkb2, checkb3,
                 // checkb4 and checkb6, and sets doc to the text of text5.
-                checkBoxChange(checkb5,checkb, checkb3, checkb4, checkb2, checkb6, text5);
+                checkBoxChange(checkb5, text5);
             }
         });
 
         checkb_rel6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBoxChange(checkb6,checkb2, checkb, checkb4, checkb5, checkb3, text6);
+                checkBoxChange(checkb6, text6);
             }
         });
     }
